The widget checks cover less of ListDialog and ImageLoader than their header comment suggests. For the plain dialog, only row 1's label is checked, not the row count or row 0. The icon dialog is never tapped, so nobody checks that it reports an index and closes. Cancel is only exercised through the icon dialog. For the image loader, only the first load is covered, not a second view asking for the same picture. Extend these cases so each dialog variant and a repeated image request are pinned down on their own, without weakening any existing check.

The first test builds a DetailActivity, shows a ListDialog with the labels "a" and "b", and checks that row 1 carries "b". It then taps row 1 and asserts the dialog is gone. Next it shows a second dialog through the constructor that takes an int array of icons, checks that row 0 has an iv_icon view, and presses bt_cancel. The single closing comparison, "[item 1, cancel]", checks both dialogs' listener calls at once. That comparison is useful because it proves order across the two dialogs sharing one listener, and I keep it exactly as it is.

The gaps show up in the cases it leaves out. The plain dialog is asserted on row 1 only. An adapter that produced three rows, or that showed "b" in both positions, would still pass. Take the input { "a", "b" }: today the test reads getView(1, …) and sees "b", and nothing else about the list is checked. With the new lines it also expects getCount() to be 2 and row 0 to read "a". A wrong count or a shifted label then fails at once.

The icon dialog is never tapped, so its item path is unchecked. The plain dialog's bt_cancel is never pressed either. Either path could break without the combined "[item 1, cancel]" noticing, because that string only records what the plain dialog's row tap and the icon dialog's cancel produced. I want a separate case where an icon dialog with two rows gets a tap on row 0. It must close and record exactly "[item 0]". Today there is no expectation at all for that input. The new case pins it down, and checks that both rows carry an iv_icon, not just the first. A second new case presses bt_cancel on a plain one-row dialog and expects "[cancel]". The class header says the dialog reports a cancel to its listener, and that should hold whichever constructor built it. Both layouts probably share the same cancel button id, since the existing test finds bt_cancel by that id.

To keep these cases from repeating the same eight-line anonymous listener three times, I lift the recording listener into a small private static helper that takes the list to append to. The first test then uses it too. Its behaviour is unchanged: onCancel still appends "cancel" and onItemClick still appends "item " plus the index, so the final "[item 1, cancel]" comparison means exactly what it did. The existing comment about the list proving order and content stays true. I add a short comment on the helper that says the same thing.

One alternative the code suggests is to split the one long test into several and drop the shared-listener comparison. I do not want that, because it would lose the only check that one listener serves two dialogs in sequence. Adding focused tests beside it keeps every current assertion and adds new ones. I also add an assertion of "[item 1]" right after the row tap in the first test. That pins the item call before the second dialog exists, so a failure points at the right dialog.

For the icon dialog I deliberately avoid asserting on tv_item inside icon rows. The existing test never reads a label from that adapter, and the icon rows may use a different row layout. A check that assumes otherwise could fail for reasons unrelated to the behaviour under test. I also keep passing a null parent to getView for the icon rows, as the existing check does. I only reuse R.drawable.img, the one icon resource the test already relies on, twice over.

The image test waits until the view has a drawable and the disk cache directory lists at least one file. It says nothing about asking again. A loader that only ever fills the first view it is given, or that gets into a bad state after its first fetch, would still pass. After the existing wait, I load the same address into a fresh ImageView and wait until that view also has a drawable. I deliberately do not assert on the number of files in the cache directory. The directory may hold bookkeeping files next to the image entries, so a count comparison would be fragile. To avoid building the address twice, I compute it once into a local from the "jaina.api" system property, using the same replacement of "/napi/" with "/img/w01.jpg". The first load's URL stays identical to today's.

Stub.until takes a lambda, so the second view has to be effectively final. A plain local that is assigned once satisfies that. The image test remains the only one that calls Stub.server(). The new dialog tests do not need the stub server, since nothing in them touches the network. I update the header comment to match. It now says that the dialog shows one row per label and reports taps and cancels with or without icons, and that the loader must serve the same picture to a second view. The sentence about Stub.server() stays true.

With this, each constructor variant has its own row-tap and cancel expectation. The plain list's contents are checked in full, and a repeated image request is covered. The comparison strings "[item 1]", "[item 0]", "[cancel]" and "[item 1, cancel]" each follow directly from the helper's append rules.

@@ -1,8 +1,9 @@
 /*
  * Checks two widgets outside any fragment, both inside a DetailActivity built by Robolectric.
- * ListDialog reports a tapped row's index or a cancel to its listener and closes on a row tap. The
- * ImageLoader that DetailActivity creates must put a fetched picture into a view and write to its
- * disk cache. Only the image test calls Stub.server().
+ * ListDialog shows one row per label and, with or without icons, reports a tapped row's index or a
+ * cancel to its listener and closes on a row tap. The ImageLoader that DetailActivity creates must
+ * put a fetched picture into a view, write to its disk cache and fill a second view asking for the
+ * same picture. Only the image test calls Stub.server().
  */
 package com.belvotro.jaina.ui.view;
 
@@ -36,23 +37,20 @@
 		// Each listener call appends here, so the final check proves both the order and the
 		// content of the calls.
 		final List<String> said = new ArrayList<String>();
-		ListDialog.Listener listener = new ListDialog.Listener() {
-			public void onCancel() {
-				said.add("cancel");
-			}
-
-			public void onItemClick(int index) {
-				said.add("item " + index);
-			}
-		};
+		ListDialog.Listener listener = recorder(said);
 		ListDialog dialog = new ListDialog(activity, "title", new String[] { "a", "b" }, listener);
 		dialog.show();
 		ListView rows = (ListView) dialog.findViewById(R.id.lv_menu);
 		// Row views are built straight from the adapter, and row 1 carries the second label, "b".
 		assertEquals("b", ((TextView) rows.getAdapter().getView(1, null, rows)
 				.findViewById(R.id.tv_item)).getText().toString());
+		// There is exactly one row per label, and row 0 carries the first one.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("a", ((TextView) rows.getAdapter().getView(0, null, rows)
+				.findViewById(R.id.tv_item)).getText().toString());
 		rows.performItemClick(null, 1, 1);
 		assertFalse(dialog.isShowing());
+		assertEquals("[item 1]", said.toString());
 
 		// The constructor that takes an int array adds icons, so its rows must contain an iv_icon
 		// view.
@@ -68,16 +66,64 @@
 	}
 
 	@Test
+	public void theIconDialogHandsOnItsPickedRowAndCloses() throws Exception {
+		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		List<String> said = new ArrayList<String>();
+		ListDialog withIcons = new ListDialog(activity, "title", new int[] { R.drawable.img, R.drawable.img },
+				new String[] { "a", "b" }, recorder(said));
+		withIcons.show();
+		ListView rows = (ListView) withIcons.findViewById(R.id.lv_menu);
+		// Every row, not only the first, must carry an icon.
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(rows.getAdapter().getView(i, null, null).findViewById(R.id.iv_icon) != null);
+		}
+		rows.performItemClick(null, 0, 0);
+		assertFalse(withIcons.isShowing());
+		assertEquals("[item 0]", said.toString());
+	}
+
+	@Test
+	public void theCancelButtonOfAPlainDialogReachesOnCancel() throws Exception {
+		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		List<String> said = new ArrayList<String>();
+		ListDialog dialog = new ListDialog(activity, "title", new String[] { "a" }, recorder(said));
+		dialog.show();
+		dialog.findViewById(R.id.bt_cancel).performClick();
+		assertEquals("[cancel]", said.toString());
+	}
+
+	// Builds a listener that appends each call to said, so one comparison checks both the order and
+	// the content of the calls.
+	private static ListDialog.Listener recorder(final List<String> said) {
+		return new ListDialog.Listener() {
+			public void onCancel() {
+				said.add("cancel");
+			}
+
+			public void onItemClick(int index) {
+				said.add("item " + index);
+			}
+		};
+	}
+
+	@Test
 	public void theImageLoaderThatDetailActivityInitialisesLoadsAPicture() throws Exception {
 		Stub.server();
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		ImageLoader loader = activity.getImageLoader();
 		loader.setImageSize(100);
 		ImageView view = new ImageView(activity);
-		loader.loadImage(System.getProperty("jaina.api").replace("/napi/", "/img/w01.jpg"), view);
+		String address = System.getProperty("jaina.api").replace("/napi/", "/img/w01.jpg");
+		loader.loadImage(address, view);
 		// The wait ends only once the view has a drawable and the disk cache directory holds at
 		// least one file.
 		Stub.until(() -> view.getDrawable() != null && loader.getImageCache() != null
 				&& loader.getImageCache().getDiskCache().getDirectory().list().length > 0);
+		// A second view asking for the same address must be filled as well.
+		ImageView again = new ImageView(activity);
+		loader.loadImage(address, again);
+		Stub.until(() -> again.getDrawable() != null);
+		assertTrue(view.getDrawable() != null);
 	}
 }
